Several rules in the probe code are written out twice. `succeed` tracks the first video and the first audio format side by side in one nested loop, repeats the size check for width and height, and repeats the codec fallback for video and audio. `readTracks` resumes with an exception from two separate catch branches. Anyone changing one copy can easily miss the other, and the mapping to `ProbeResult` is hard to read. State each rule once. Results, track choice, public signatures and the exceptions that callers receive must stay exactly as they are.

The main weakness is in `succeed`, which mixes two jobs. It walks every group and every format to choose tracks, and then it maps the chosen formats into a `ProbeResult`. The first job needs two mutable variables, `video` and `audio`, and two conditions that differ only in the track type and the variable they guard. The second job repeats small expressions inside a long positional constructor call, where a slip is hard to notice.

The selection rule is simple: take the first format whose MIME type maps to the wanted track type, going group by group. The present loop hides that rule, because it keeps walking after a match and relies on `video == null` and `audio == null` to protect the earlier choice. A function that returns at the first match needs no such guard, so I want `firstFormat` as a private extension on `TrackGroupArray`, taking the track type as its parameter. `succeed` then holds two `val`s, one per type.

The cost is a second walk. With one audio format followed by one video format, the present loop calls `MimeTypes.getTrackType` twice. The new code calls it twice while looking for video and once while looking for audio, so three times. Track lists of a single media item are probably short, and the early return often ends a walk before the last format. I accept that small cost in exchange for having one statement of the rule.

I also consider flattening all formats into a list and filtering it by type. That reads well too, but it allocates a collection only to take one element from it, and it still needs a helper to do the flattening. A plain nested loop with an early return keeps the index style that the code already uses with `length` and `getFormat`, so it is the smaller step.

In the mapping, `takeIf { it > 0 }` appears for width and again for height, and `it.codecs ?: it.sampleMimeType` appears for video and again for audio. Each of these is a decision about what a missing value means, so each deserves one home and one comment. I name them `positiveOrNull` and `codecText`. The comment above the constructor call currently explains both rules at a distance, so those explanations move to the helpers, and only the remark about which format supplies size and range remains there.

Once `codecText` is an extension on `Format`, `video?.let { dynamicRangeOf(it) }` becomes the odd one out in the argument list. `dynamicRangeOf` is private, so I can turn it into the extension `dynamicRange` without affecting other files. All the video arguments then use the same safe-call form. Its order of checks has to survive: the Dolby Vision MIME type is tested before the color transfer, and any transfer other than ST2084 or HLG still gives `SDR`.

The second repetition is in the listener in `readTracks`. Both catch branches end in `cont.resumeWithException`, and the only difference between them is whether the exception is unwrapped first. A single `catch (e: Exception)` can choose the error and resume once. I prefer this to `runCatching`, which would also catch `Error` subclasses thrown directly inside the try block and would therefore change what reaches the continuation.

The unwrapping has three cases to preserve. If `future.get()` throws an `ExecutionException` whose cause is an `IOException`, the coroutine resumes with that `IOException` today, and it still does afterwards. If the `ExecutionException` has no cause, the wrapper itself is delivered in both versions. If the future was cancelled, the `CancellationException` is not an `ExecutionException`, so it passes through untouched in both. This matters because `PlaybackEventHandler` calls `readTracks` inside `withTimeout`, and the way a probe ends there should not shift.

A concrete input for the mapping is a first group with one audio format, `audio/mp4a-latm` with codecs `mp4a.40.2`, and a second group with one video format, `video/avc` with null codecs, width 1920, height -1 and no color info. The present lines give kind `VIDEO`, width 1920, a null height, video text `video/avc`, audio text `mp4a.40.2` and range `SDR`. Under the new lines, `firstFormat` skips the first group when asked for video and returns the format from the second, and every field comes out the same.

Another input is an array holding only a text track. Today neither condition in the loop matches, both variables stay null, and the result is `READY` with a null kind and null size, codec and range fields. With the new code both `firstFormat` calls reach their final `return null`, and the safe calls carry those nulls into the same constructor positions. An empty array behaves the same way, because the outer loop never runs.

Other files may depend on `readTracks` and `succeed`, so their names, parameters and return types stay put. The helpers are all private, which keeps them out of the package's shared namespace. The argument order passed to `ProbeResult` must also stay fixed, because the call is positional and several neighbouring arguments are nullable values of the same type. Swapping the two codec texts, for example, would compile without complaint.

Tests should pin down behaviour rather than the helpers. Useful cases are two video formats of different widths, where the first must win; audio placed before video; sizes of 0 and -1, which must both become null; a format with codecs and one without; and a Dolby Vision MIME type combined with a PQ transfer, which must give `DOLBY_VISION`. For `readTracks`, the three exception cases above are worth covering if the retriever's future can be substituted in a test, which still has to be checked.

@@ -38,14 +38,12 @@
                     // The listener runs only after completion, so get returns or throws at once
                     // instead of blocking.
                     cont.resume(future.get())
-                } catch (e: ExecutionException) {
+                } catch (e: Exception) {
                     // Unwraps the retriever's own error so callers see its real cause rather than
-                    // the ExecutionException wrapper.
-                    cont.resumeWithException(e.cause ?: e)
-                } catch (e: Exception) {
-                    // Covers a cancelled future, such as after close, whose get throws
-                    // CancellationException.
-                    cont.resumeWithException(e)
+                    // the ExecutionException wrapper. Anything else passes through as it is, such
+                    // as the CancellationException of a future cancelled by close.
+                    val error = if (e is ExecutionException) e.cause ?: e else e
+                    cont.resumeWithException(error)
                 }
             }, MoreExecutors.directExecutor())
             // Cancelling the waiting coroutine cancels the retrieval, with interruption allowed.
@@ -70,19 +68,8 @@
 
 /** A finished probe: the first video and first audio track decide kind, size, codecs and range. */
 fun succeed(tracks: TrackGroupArray, key: String, nowMs: Long): ProbeResult {
-    var video: Format? = null
-    var audio: Format? = null
-    // Walks every group and every format in it, keeping the first video and first audio format met
-    // in that order.
-    for (i in 0 until tracks.length) {
-        val group = tracks[i]
-        for (j in 0 until group.length) {
-            val format = group.getFormat(j)
-            val type = MimeTypes.getTrackType(format.sampleMimeType)
-            if (type == C.TRACK_TYPE_VIDEO && video == null) video = format
-            if (type == C.TRACK_TYPE_AUDIO && audio == null) audio = format
-        }
-    }
+    val video = tracks.firstFormat(C.TRACK_TYPE_VIDEO)
+    val audio = tracks.firstFormat(C.TRACK_TYPE_AUDIO)
     // Video wins: a stream with both kinds is VIDEO and audio alone is AUDIO_ONLY. With no
     // recognised track the kind stays null, yet the result is still READY.
     val kind = when {
@@ -90,24 +77,44 @@
         audio != null -> MediaKind.AUDIO_ONLY
         else -> null
     }
-    // Non-positive sizes, such as Media3's NO_VALUE of -1, become null, and codecs text is
-    // preferred over the MIME type. The range is read only from the video format.
+    // Size and range are read only from the video format.
     return ProbeResult(
         ScanStatus.READY, key, kind,
-        video?.width?.takeIf { it > 0 }, video?.height?.takeIf { it > 0 },
-        video?.let { it.codecs ?: it.sampleMimeType }, audio?.let { it.codecs ?: it.sampleMimeType },
-        video?.let { dynamicRangeOf(it) }, nowMs, null, null
+        video?.width?.positiveOrNull(), video?.height?.positiveOrNull(),
+        video?.codecText(), audio?.codecText(),
+        video?.dynamicRange(), nowMs, null, null
     )
 }
 
-private fun dynamicRangeOf(format: Format): DynamicRange {
+/**
+ * The first format of the given track type, searched group by group and in order within each
+ * group, or null when no format has that type.
+ */
+private fun TrackGroupArray.firstFormat(trackType: Int): Format? {
+    for (i in 0 until length) {
+        val group = get(i)
+        for (j in 0 until group.length) {
+            val format = group.getFormat(j)
+            if (MimeTypes.getTrackType(format.sampleMimeType) == trackType) return format
+        }
+    }
+    return null
+}
+
+private fun Format.dynamicRange(): DynamicRange {
     // Checked before the transfer, so a Dolby Vision MIME type wins even when color info says PQ
     // or HLG.
-    if (format.sampleMimeType == MimeTypes.VIDEO_DOLBY_VISION) return DynamicRange.DOLBY_VISION
+    if (sampleMimeType == MimeTypes.VIDEO_DOLBY_VISION) return DynamicRange.DOLBY_VISION
     // No color info, or any other transfer, gives SDR, which hdrLabel later turns into no label.
-    return when (format.colorInfo?.colorTransfer) {
+    return when (colorInfo?.colorTransfer) {
         C.COLOR_TRANSFER_ST2084 -> DynamicRange.HDR10
         C.COLOR_TRANSFER_HLG -> DynamicRange.HLG
         else -> DynamicRange.SDR
     }
 }
+
+/** The codecs text, or the sample MIME type when the format carries no codecs. */
+private fun Format.codecText(): String? = codecs ?: sampleMimeType
+
+/** Turns a non-positive size, such as Media3's NO_VALUE of -1, into null. */
+private fun Int.positiveOrNull(): Int? = takeIf { it > 0 }
